When a native ad is asked to show before any data has loaded, or after the loaded data has stopped being valid, nothing happens: no ad, no callback, no log line. The host keeps waiting for a result that never comes. Both cases should reach the lifecycle as failures with a message that tells them apart, and the log should record them, as well as an empty load result.

The cause sits at the top of renderAd. The body runs inside nativeAdData?.let and then inside if (data.isAdValid), and neither condition has an else path. If nativeAdData is null, or isAdValid is false, the function returns normally and the lifecycle hears nothing. The KDoc even describes this as doing nothing. Leaving the container untouched is right, but the silence is not, because the host cannot tell a refused show from one whose display callback is still on its way.

The onAdSuccess branch for a null or empty list already shows how to report a failure that comes without an SDK error code: it calls lifecycle?.onAdFailed with the code "null" and a readable message. I reuse that convention for the two refused shows, so the host meets no new code value. That branch has a smaller gap of its own, since it writes no log line. One private helper that logs and then notifies the lifecycle can serve all three cases. I prefer this to inventing an integer code and passing it to onAdFail, because such a number would look as if the SDK had produced it. Throwing from renderAd would be worse, since an ad that has become invalid is an ordinary event.

Take a show before any load has succeeded, so nativeAdData is null. Today the let block is skipped and the lifecycle receives no call. With the change it receives onAdFailed with "null" and "广告数据未加载！", and a log line carries the same message and posId. Now take loaded data whose isAdValid is false. Today the if is skipped, again without a call. Afterwards the lifecycle receives "null" and "广告已失效！". An empty dataList still gives the lifecycle "null" and "广告数据为空！", exactly as now, but the failure is logged first.

The null check returns before the let block, and the validity check becomes an if/else whose else branch holds the existing rendering, so valid data takes the same path as before. I leave nativeAdData in place after a refused show, so repeated shows of invalid data each report a failure until a load replaces it. The visible difference for a host is that onAdFailed can now arrive in response to a show, possibly after onAdReady. A host that reloads and shows again on every failure would probably now do so here as well, so its retry policy is worth checking. Both KDoc comments need new wording, because one promises that nothing happens and the other says the empty result goes straight to the lifecycle.

A test with a fake AdLifecycle should pin down that a show without data and a show with isAdValid false each produce exactly one onAdFailed, with their distinct messages, and leave the container's children alone. It should also check that valid data produces no onAdFailed from this path, and that null and empty lists still deliver the present code and message.

@@ -72,15 +72,15 @@
     }
 
     /**
-     * Only the first item of a non-empty list is kept. A null or empty list is reported straight
-     * to the lifecycle as a failure with code "null", not through onAdFail.
+     * Only the first item of a non-empty list is kept. A null or empty list is logged and then
+     * reported to the lifecycle as a failure with code "null", not through onAdFail.
      */
     override fun onAdSuccess(dataList: MutableList<INativeAdvanceData>?) {
         if (!dataList.isNullOrEmpty()) {
             nativeAdData = dataList[0]
             lifecycle?.onAdReady(this, "")
         } else {
-            lifecycle?.onAdFailed(this, "null", "广告数据为空！")
+            reportWithoutCode("原生广告加载出错", "广告数据为空！")
         }
     }
 
@@ -102,12 +102,27 @@
     }
 
     /**
-     * Does nothing unless data has been loaded and isAdValid is still true, so a show before
-     * onAdSuccess leaves the container untouched.
+     * Logs a failure for which the SDK gives no error code, then reports it to the lifecycle with
+     * code "null" and the reason as its message.
+     */
+    private fun reportWithoutCode(stage: String, reason: String) {
+        LogUtil.e("cmyoppoad", "$stage, code: null, msg: $reason,$posId")
+        lifecycle?.onAdFailed(this, "null", reason)
+    }
+
+    /**
+     * Renders only when data has been loaded and isAdValid is still true. Otherwise the container
+     * is left untouched and the lifecycle is told why the ad cannot be shown.
      */
     private fun renderAd(parent: ViewGroup) {
+        if (nativeAdData == null) {
+            reportWithoutCode("原生广告展示出错", "广告数据未加载！")
+            return
+        }
         nativeAdData?.let { data ->
-            if (data.isAdValid) {
+            if (!data.isAdValid) {
+                reportWithoutCode("原生广告展示出错", "广告已失效！")
+            } else {
 
                 //原生小图，大图，banner
                 var view: ImageView? = null
